When this web screen misbehaves there is almost nothing to go on. It never records which title and address it was started with, whether the network check passed, which connections it saw, or why the bundled offline page appeared. A failed progress-dialog dismissal goes to a bare stack trace instead of the platform log. Back navigation is also silent. Please make the screen report these decisions in the platform log under a consistent tag. Behaviour must not change: same pages, same Back handling, same network rule.

The screen reads its two extras, "title" and "url", sets up the toolbar, shows a progress dialog, and then chooses between `loadPage(url)` and the bundled `file:///android_asset/error.html`. None of these steps leaves a trace. If the page comes up blank or the offline page appears unexpectedly, logcat cannot tell me which branch ran or what address was requested.

The network decision is the most opaque part. `isNetworkAvailable` walks `getAllNetworkInfo()` and sets `hasWIFI` or `hasMOBILE` only for connected entries whose type name equals "WIFI" or "MOBILE", ignoring case. The existing comment says a connection of any other type reports no network. Take a device whose only connected entry has a type name other than those two. Today the method returns false, the offline page loads, and nothing says why. After the change, that entry produces a warning naming its type and saying it is not counted. A debug line then reports wifi=false mobile=false available=false, and the offline branch logs an info line naming the url it skipped. The result itself stays false, so the same page still appears.

For a connected Wi-Fi entry, the loop still sets `hasWIFI` as before. It also writes a verbose line with the type name and connected=true, and the summary line reads wifi=true mobile=false available=true. The return value is now computed into a local `available` before it is returned, but it is the same `hasWIFI || hasMOBILE` expression. The "other type" warning checks `anInfo.isConnected()` and that the name matches neither "WIFI" nor "MOBILE". That mirrors the existing conditions and does not touch the two flags.

In `onCreate` I want to log the title and url as they are read, so a caller that forgot an extra is easy to spot. The comment says both extras are read without checks, and I keep that. I do not add a guard, because a guard would change what happens today. If `getExtras()` returns null, the next line still throws as it does now. An error line just before that makes the cause obvious in the log. A null url is logged as a warning but still passed on as before. I adjust the comment so it says a missing bundle or url is only logged, not handled.

In `loadPage`, a debug line right before `webView.loadUrl(url)` records that the page is loading with JavaScript enabled. That is the one place the configured client and download listener are in effect, so the line separates a real page load from the offline fallback.

The try/catch around `progressDialog.dismiss()` in `onBackPressed` currently calls `e1.printStackTrace()`. That writes to System.err without a tag and is hard to filter. I switch it to `Log.w(TAG, ..., e1)`, which keeps the throwable and its stack and stays non-fatal. Back still navigates afterwards. The comment above says a failed dismissal is "only printed", which becomes "only logged". I also add one debug line in each Back branch: one when the web view steps back through its history, one when there is no history and the screen closes. `canGoBack()`, `goBack()`, `finish()` and the transition call keep their order.

I considered helper methods or a debug-only flag around the logging. That is more structure than this small activity needs, and the kind of diagnostics wanted here is cheap. The verbose and debug lines use `Log.v` and `Log.d`, which the platform log filters by level anyway. The concatenations run every time, but on a path that executes once per screen or once per network entry that cost is negligible. One constant, `TAG`, set to the class name, gives every message a consistent filter key. It is private, so nothing outside the class is affected.

The only new import is `android.util.Log`, placed after the support-library imports in the existing alphabetical order. No new library is needed; `Log` is part of the platform the file already builds against.

Other code in the program still works unchanged. `NewTravelActivity` builds an intent for this screen and is not affected. `WebViewUrlClient` receives the activity in its constructor, and no constructor or visible member changes. The existing test calls `onBackPressed()` directly. That path now logs instead of printing, and the branch choice is the same.

A test could pin down that `isNetworkAvailable` still returns false when only a non-Wi-Fi, non-mobile network is connected, and true for a connected Wi-Fi entry. It could also check that `onBackPressed` with no web history still finishes the activity when the dialog dismissal throws. If the test runner captures log output, it could additionally assert that the warning for the uncounted network type appears, and that the offline-branch info line contains the requested url.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import ch.tchat.nearbystop.UiUtils;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebViewActivity";
 
 
     @Bind(R.id.webView)
@@ -41,9 +44,17 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the launching intent must carry title and url");
+        }
         // Both extras are read without checks, so the launching intent must carry title and url.
+        // A missing bundle or url is only logged here, not handled.
         String headerTitle = extras.getString("title");
         String url = extras.getString("url");
+        Log.d(TAG, "onCreate title=" + headerTitle + " url=" + url);
+        if (url == null) {
+            Log.w(TAG, "No url extra supplied; the web view has nothing to load");
+        }
 
         // Toolbar
         UiUtils.setupToolbar(this, toolbar_actionbar, headerTitle, true);
@@ -51,6 +62,8 @@
         if (isNetworkAvailable()) {
             loadPage(url);
         } else {
+            Log.i(TAG, "No connected Wi-Fi or mobile network, showing offline page instead of "
+                    + url);
             // The offline page is loaded without the settings and listeners from loadPage.
             webView.loadUrl("file:///android_asset/error.html");
         }
@@ -74,21 +87,24 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setDownloadListener(new WebViewDownloadListener(this));
 
+        Log.d(TAG, "Loading page with JavaScript enabled: " + url);
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // A failed dismissal is only printed, so Back still navigates.
+            // A failed dismissal is only logged, so Back still navigates.
             progressDialog.dismiss();
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog on back", e1);
         }
         // Back steps through the pages visited in the web view before leaving the screen.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back navigates to the previous page in web history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back with no web history, closing screen");
             finish();
             overridePendingTransition(R.anim.animation_back_enter,
                     R.anim.animation_back_leave);
@@ -107,6 +123,7 @@
         boolean hasMOBILE = false;
 
         for (NetworkInfo anInfo : info) {
+            Log.v(TAG, "Network " + anInfo.getTypeName() + " connected=" + anInfo.isConnected());
             if (anInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (anInfo.isConnected())
                     hasWIFI = true;
@@ -115,9 +132,17 @@
                 if (anInfo.isConnected())
                     hasMOBILE = true;
             }
+            if (anInfo.isConnected() && !anInfo.getTypeName().equalsIgnoreCase("WIFI")
+                    && !anInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
+                Log.w(TAG, "Connected network of type " + anInfo.getTypeName()
+                        + " is not counted as available");
+            }
         }
 
-        return hasWIFI || hasMOBILE;
+        boolean available = hasWIFI || hasMOBILE;
+        Log.d(TAG, "Network check wifi=" + hasWIFI + " mobile=" + hasMOBILE
+                + " available=" + available);
+        return available;
     }
 
     @Override
